An app that calls setAppKeySecret or setPushCallback before init gets no benefit from it: init always registers with the key and secret from the manifest and with the built-in callback. Builds that pick credentials at runtime, or want registration results in their own code, cannot do so. A complete key and secret pair set from code should be used by init in place of the manifest pair, and a callback set from code should receive the results, on later init calls too. An incomplete pair or a null callback means the manifest or built-in choice. Apps that only call init must see no change.

Two setters here look like configuration but do not configure init. setAppKeySecret hands its arguments to HeytapPushManager and keeps nothing, and setPushCallback does the same with its service. When init later reaches HeytapPushManager.register, it passes appKey and appSecret that come only from the manifest bundle, and mPushCallback, which is only ever the OPushCallBack built with the class. Whatever the app chose earlier is not among the arguments of that call.

The cause is simply that the class has no memory of those choices. The local appKey and appSecret start as null, are filled from ai.metaData, and are tested for emptiness just before registration. There is no point at which a value given from code can enter. An app with an empty manifest entry therefore never registers through init, even if it has just supplied a perfectly good key and secret through the public setter.

Take a manifest holding "m1" and "n1", and an app that calls setAppKeySecret("k1", "s1") and then init. Today the bundle read yields "m1" and "n1", and those go to register. With the change, init finds both remembered strings non-empty, copies "k1" and "s1" into the locals, leaves the manifest alone, and registers with them. If the manifest has no entries at all, today's result is no registration, while the new result is again a registration with "k1" and "s1".

The second example is the half-filled pair: setAppKeySecret("k1", "") followed by init, with the same manifest. Today that registers with "m1" and "n1", and it should go on doing so. I treat the two strings strictly as a pair, so an empty secret means the manifest supplies both values. Filling only the gap would give "k1" with "n1", a combination nobody configured and which the push service would most probably reject.

I could add a second form of init that takes a key, a secret and a callback. I prefer not to, because the setters already exist and their names already promise this. A new entry point would leave them just as misleading for anyone who calls them first, and there would then be two ways to express one thing. Remembering what the setters receive lets the existing call sequence do what it appears to do.

Another route would be to skip the manifest and trust the library to recall what its own setAppKeySecret received. But register takes the key, the secret and the callback as explicit arguments, so init needs actual values to pass in any case. How the library treats earlier setter calls is also something I would have to check rather than assume. Keeping the pair in this class avoids depending on it, and both setters still forward their arguments exactly as they do now.

For the callback, the simplest approach is to let mPushCallback itself change. The register call already uses that field, so it needs no alteration, and the comment above it about onRegister stays true. The built-in OPushCallBack moves to its own final field so that it can be restored. Passing null to setPushCallback still forwards null to HeytapPushManager as before, but the next init falls back to the built-in instance and does not register with null.

There is one consequence a caller has to know about. The class header says OPushCallBack saves the register id. An app that installs its own callback before init takes over delivery, so the built-in one no longer receives that result and the saving becomes the app's responsibility. I considered forwarding every result to both, but that means implementing the whole callback interface in a wrapper here, and it would surprise someone who asked for a replacement. A line in the setter's comment is the better answer.

Both choices are kept for the life of the process. If init runs a second time after setPushCallback, it currently registers with OPushCallBack again; afterwards it keeps the app's callback. The same goes for credentials. That seems right for a setting, and there is a way back: a null callback or an empty pair restores the built-in behaviour. Nothing is written to storage, so a fresh process starts from the manifest until the app calls the setters again.

The known caller, ZlPushManager, just invokes OPushManager.init() with no arguments. With neither setter called, mAppKey and mAppSecret are null, so the manifest branch runs, and mPushCallback still points at the built-in instance. The try block keeps its lookup and its printStackTrace handling, so a failed package lookup or an absent bundle still leaves both locals null and skips registration. No signature changes. I still have to check whether any other code calls the setters ahead of init, since it would now see its values take effect.

I am not adding locking. The fields are plain statics, and configuration followed by init will probably happen on one thread during application start. Calling a setter while init runs on another thread could mix an old key with a new secret, but the expected order is set first, then init, and the comments say so. The header and the field comment also need rewording, because they describe the manifest as the only source and the callback as never changing.

Tests should capture the arguments that reach HeytapPushManager.register, with the device reported as supported. The cases worth pinning are no setters called, a full pair, a pair with either half empty, and a full pair with no manifest entries. For the callback, they should cover a custom one, a custom one across two init calls, and null after a custom one. Because the state is static, each test has to reset it with an empty pair and a null callback. It is also worth asserting that both setters still forward their raw arguments, null included.

@@ -1,9 +1,10 @@
 /*
  * Starts the HeytapPushManager SDK and exposes its static calls. init initializes the SDK and
  * stops if the device does not support it. It then reads oppo_appKey and oppo_appSecret from the
- * application meta-data and registers only if both are non-empty. Results reach the shared
- * OPushCallBack, which saves the register id. The other methods pass straight through to
- * HeytapPushManager.
+ * application meta-data, unless setAppKeySecret has already supplied both, and registers only if
+ * both are non-empty. Results reach the shared OPushCallBack, which saves the register id, or the
+ * callback given to setPushCallback. Those two setters also keep their arguments for later init
+ * calls. The other methods pass straight through to HeytapPushManager.
  */
 package com.taltevo.android.push.oppo;
 
@@ -21,10 +22,27 @@
 
 public class OPushManager {
     /**
-     * The field is static, so every init call registers with the same callback instance.
+     * Used by init unless setPushCallback has supplied another callback.
      */
-    private static ICallBackResultService mPushCallback = new OPushCallBack();
+    private static final ICallBackResultService mDefaultCallback = new OPushCallBack();
 
+    /**
+     * The callback init registers with. The field is static, so every init call uses the same
+     * instance until setPushCallback replaces it.
+     */
+    private static ICallBackResultService mPushCallback = mDefaultCallback;
+
+    /**
+     * The pair last given to setAppKeySecret. init prefers it to the manifest values, but only
+     * when both are non-empty.
+     */
+    private static String mAppKey;
+    private static String mAppSecret;
+
+    /**
+     * Initializes the SDK and registers. Call setAppKeySecret and setPushCallback before this
+     * method if the manifest values or the built-in callback should not be used.
+     */
     public static void init() {
         // The SDK is initialized before isSupportPush is checked, and that check comes before any
         // metadata read or registration.
@@ -37,18 +55,24 @@
 
         String appKey = null;
         String appSecret = null;
-        // Extract detail from AndroidManifest.xml
-        ApplicationInfo ai;
-        // A failed package lookup or an absent meta-data bundle throws and is printed. Both values
-        // stay null, so registration is skipped.
-        try {
-            ai = TaltevoApp.getContext().getPackageManager().getApplicationInfo(TaltevoApp.getContext()
-                    .getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            appKey = bundle.getString("oppo_appKey");
-            appSecret = bundle.getString("oppo_appSecret");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!Utils.isNullString(mAppKey) && !Utils.isNullString(mAppSecret)) {
+            // Key and secret are only taken as a pair, never one from code and one from the manifest.
+            appKey = mAppKey;
+            appSecret = mAppSecret;
+        } else {
+            // Extract detail from AndroidManifest.xml
+            ApplicationInfo ai;
+            // A failed package lookup or an absent meta-data bundle throws and is printed. Both
+            // values stay null, so registration is skipped.
+            try {
+                ai = TaltevoApp.getContext().getPackageManager().getApplicationInfo(TaltevoApp.getContext()
+                        .getPackageName(), PackageManager.GET_META_DATA);
+                Bundle bundle = ai.metaData;
+                appKey = bundle.getString("oppo_appKey");
+                appSecret = bundle.getString("oppo_appSecret");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // The register id is delivered to mPushCallback.onRegister rather than returned here.
         if (!Utils.isNullString(appKey) && !Utils.isNullString(appSecret)) {
@@ -72,13 +96,24 @@
         HeytapPushManager.getRegister();
     }
 
-    /*设置AppKey和AppSecret信息*/
+    /**
+     * 设置AppKey和AppSecret信息。在init之前调用时，init使用这里的值注册。
+     * 任一值为空时，init仍读取AndroidManifest.xml中的配置。
+     */
     public static void setAppKeySecret(String key,String secret){
+        mAppKey = key;
+        mAppSecret = secret;
         HeytapPushManager.setAppKeySecret(key,secret);
     }
 
-    /*设置PushCallback回调函数，用于状态返回*/
+    /**
+     * 设置PushCallback回调函数，用于状态返回。之后的init也使用该回调注册，
+     * 此时默认回调不再收到注册结果，需自行保存register id。
+     *
+     * @param service 回调，为null时之后的init恢复使用默认回调
+     */
     public static void setPushCallback(ICallBackResultService service) {
+        mPushCallback = service != null ? service : mDefaultCallback;
         HeytapPushManager.setPushCallback(service);
     }
 
